Every progress report from a download thread is written to download_temp straight away. A thread that reports after each small read therefore causes a stream of tiny database writes, and those writes compete with the download for storage. Progress should reach the table in coarser steps, while reading the progress back, saving a path again or closing the service still accounts for the newest reported length. Deleted records must not return. It is acceptable that a process killed mid-download resumes up to about 256 KB earlier per thread. Existing callers must work unchanged.

The cost sits in update. Each call goes straight to db.execSQL with an update statement for one path and one thread, and nothing there groups calls together. Outside an explicit transaction, SQLite treats each such statement as a transaction of its own, so every call pays for a commit. The download code calls it with the encrypted URL, a thread id and a position, probably once per buffer it reads, and probably from several threads at once.

The value being written does not need that precision. A row in download_temp exists so that an interrupted download can continue from a known position. If the row trails the real position by a little, the worst outcome is fetching those bytes again. If it runs ahead of the real position, a piece of the file is skipped. So I can let the table lag, but I must never write a length that no caller has reported.

That points to checkpoints measured in bytes. I keep, per path and thread id, the length last written and the newest length reported. A report that is less than 256 * 1024 bytes past the written length only changes the in-memory value. A report that reaches that distance is written, and the written length moves up to it. The first report for a thread is always written, because at that point I have no record of what the row holds.

A time-based interval would also thin out the writes, but then the amount of repeated download after a kill would depend on connection speed. With a byte limit the loss is bounded in the unit that matters here, and no timer or background thread is needed. Wrapping several updates in one transaction, as save does for its inserts, does not suit this case either: the reports arrive separately, so a transaction would have to stay open between calls and block other work on the database.

Take thread 1 reporting in steps of 8192 bytes, starting at 8192. Today, 33 reports lead to 33 update statements. With checkpoints the first report writes 8192. Reports 2 to 32 stay in memory, since the largest of them, 262144, is only 253952 past the written length. Report 33 is 270336, exactly 262144 further on, so it is written. That is two statements instead of 33, and the row ends on the same value.

Now suppose the caller asks for the progress after report 31, when the newest length is 253952. Today getData returns {1=253952} if the row exists. If I only thinned the writes, it would return {1=8192}, and that would be a regression for anyone resuming in the same process. So getData first writes whatever is outstanding for that path and then runs its query as before. The caller sees 253952 again, and the query remains the single source of the returned map.

Closing needs the same care. The present close simply closes the database if it is open, which is fine while every report is already stored. Once reports can wait in memory, close has to write them for all paths before db.close(), inside the existing isOpen check. Afterwards I clear the in-memory state even if the database was already closed. A late update then counts as a first report again, tries to write, and prints the exception from the closed database just as it does now.

save inserts fresh rows for a path, and older in-memory lengths must not leak into them later. Before its transaction begins, I write what is outstanding for that path, so that rows already in the table receive the lengths they would have had today, and then I forget the path. The next report for each thread is again a first report and goes straight to the table. The all-or-nothing behaviour of the inserts is unaffected, because this happens before beginTransaction.

delete and deleteAll are where a delayed write could do visible harm. A length kept after the rows are gone could reach the table later if the same path were saved again. I drop the remembered lengths right after the delete statement succeeds. If the statement throws, they stay, because the rows are presumably still there and deserve their newest value. A late report for a deleted path is written at once and matches no row, so it cannot bring a record back; the statement is an update, not an insert.

Positions can also go backwards. If a row holds 270336 and the caller reports 0, that probably means the thread starts over, and leaving 270336 in the table would be the dangerous kind of wrong. So a position below the written length is never held back. A position equal to the written length needs no write, but it does replace the newest value, so a higher length reported in between is not written later by mistake.

Failures keep their present form: the exception is printed and not thrown. The helper that performs the statement also says whether it went through, and the written length moves only on success. A failed checkpoint is therefore tried again on the next report, because the distance is still too large. A failed first report leaves no entry behind, so the following one is treated as first too. What does change is that an error may surface at a later report, or while reading, saving or closing.

The maps are plain HashMap objects and download threads probably share one service, so every public method that touches them becomes synchronized. That makes a report wait while another thread writes, but SQLite allows only one writer at a time anyway, and there are far fewer writes to wait for. No method calls back into the caller while it holds the lock. I prefer this to concurrent maps, because comparing the distance, writing and recording the new length have to happen as one step.

One assumption still has to be checked: that two service objects do not work on the same path at once. The remembered lengths belong to one object, so another would read a slightly old row, and a forgotten object that is closed late could write an old length over newly saved rows. The downloader creates its own service and also closes it, which fits the assumption, but I would confirm that pausing a download leads to close. If it does not, the progress is still safe for resuming, only up to a checkpoint behind.

Tests should save a path with thread 1 at 0, report lengths in 8192 steps, and read the row through a second connection, expecting 8192 until 270336 is reported. They should also check that getData returns the newest length between checkpoints, that closing and reopening preserves it, and that reporting a smaller position is stored at once. A last case should leave a length outstanding, delete the path, save it again with 0, close, and find 0 in the table.

@@ -3,7 +3,9 @@
  * download_temp table. The save method creates the rows, update advances them, getData reads them
  * back, and delete or deleteAll drops them. Because update only alters rows that save already
  * inserted, save must run first for a path. All methods share the one writable database opened in
- * the constructor, which stays usable until close.
+ * the constructor, which stays usable until close. Between writes, update keeps the newest length
+ * of each thread in memory, so the table may trail a running download by less than
+ * CHECKPOINT_BYTES per thread until getData, save or close writes the rest.
  */
 package com.obdera.download.multithread;
 
@@ -17,6 +19,24 @@
 import java.util.Set;
 
 public class FileService {
+    /**
+     * Bytes a thread may advance past its stored length before update writes its row again.
+     */
+    private static final int CHECKPOINT_BYTES = 256 * 1024;
+
+    /**
+     * The length last written for one thread, and the newest length reported for it.
+     */
+    private static class Progress {
+        int stored;
+        int latest;
+    }
+
+    /**
+     * Lengths reported by update, per path and thread id. Only touched while holding this.
+     */
+    private final Map<String, Map<Integer, Progress>> progress =
+            new HashMap<String, Map<Integer, Progress>>();
     private DBOpenHelper helper;
     /**
      * Opened writable once in the constructor and used by every method; after close, later calls
@@ -32,10 +52,14 @@
     /**
      * 关闭数据库
      */
-    public void close() {
+    public synchronized void close() {
         if (db != null && db.isOpen()) {
+            for (String path : progress.keySet()) {
+                flush(path);
+            }
             db.close();
         }
+        progress.clear();
     }
 
     /**
@@ -44,7 +68,9 @@
      * @param path
      * @return
      */
-    public Map<Integer, Integer> getData(String path) {
+    public synchronized Map<Integer, Integer> getData(String path) {
+        // Bring the rows up to the newest reported lengths before reading them.
+        flush(path);
         // Maps thread id to bytes done. If no rows match or the query fails, the map comes back
         // empty; a repeated thread id keeps the last row read.
         Map<Integer, Integer> data = new HashMap<Integer, Integer>();
@@ -71,7 +97,11 @@
      * @param path
      * @param map
      */
-    public void save(String path, Map<Integer, Integer> map) {
+    public synchronized void save(String path, Map<Integer, Integer> map) {
+        // Settle the rows already there, then forget the path, so that no older length is written
+        // over the new rows later.
+        flush(path);
+        progress.remove(path);
         // Inserts run in one transaction. If any insert throws, setTransactionSuccessful is
         // skipped and endTransaction rolls back every row, so a map {1=0, 2=500} yields both rows
         // or neither.
@@ -89,19 +119,65 @@
     }
 
     /**
-     * 实时更新每条线程已经下载的文件长度
+     * 更新每条线程已经下载的文件长度，每前进 CHECKPOINT_BYTES 字节才写入一次数据库
      *
      * @param path
      * @param pos
      */
-    public void update(String path, int threadId, int pos) {
+    public synchronized void update(String path, int threadId, int pos) {
+        Map<Integer, Progress> threads = progress.get(path);
+        if (threads == null) {
+            threads = new HashMap<Integer, Progress>();
+            progress.put(path, threads);
+        }
+        Progress current = threads.get(threadId);
+        if (current != null) {
+            current.latest = pos;
+            // A position behind the stored one is written at once: a row must not run ahead.
+            if (pos >= current.stored && pos - current.stored < CHECKPOINT_BYTES) {
+                return;
+            }
+        }
+        if (writeLength(path, threadId, pos)) {
+            if (current == null) {
+                current = new Progress();
+                threads.put(threadId, current);
+            }
+            current.stored = pos;
+            current.latest = pos;
+        }
+    }
+
+    /**
+     * Writes the lengths of this path that update has only kept in memory so far.
+     */
+    private void flush(String path) {
+        Map<Integer, Progress> threads = progress.get(path);
+        if (threads == null) {
+            return;
+        }
+        for (Entry<Integer, Progress> entry : threads.entrySet()) {
+            Progress current = entry.getValue();
+            if (current.latest != current.stored
+                    && writeLength(path, entry.getKey(), current.latest)) {
+                current.stored = current.latest;
+            }
+        }
+    }
+
+    /**
+     * Writes one length and returns false if the statement failed.
+     */
+    private boolean writeLength(String path, int threadId, int pos) {
         try {
             // Matches nothing, and changes nothing, when no row exists for this path and thread;
             // errors are printed, not thrown.
             db.execSQL("update download_temp set downlength=? where downpath=? and threadid=?",
                     new Object[]{pos, path, threadId});
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -110,10 +186,11 @@
      *
      * @param path
      */
-    public void delete(String path) {
+    public synchronized void delete(String path) {
         try {
             // Removes the rows of every thread for this path in one statement.
             db.execSQL("delete from download_temp where downpath=?", new Object[]{path});
+            progress.remove(path);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,9 +199,10 @@
     /**
      * 删除所有的下载记录
      */
-    public void deleteAll() {
+    public synchronized void deleteAll() {
         try {
             db.execSQL("delete from download_temp");
+            progress.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
